When the home data reloads, for example on pull-to-refresh, the category pager jumps back to the first tab, even if the user was browsing another category. A reload should keep the user on the category they had open, as long as it is still offered.

Every time categories arrive, `onCategoriesLoaded` builds a new pager adapter and passes it to `viewPager.setAdapter`. A ViewPager that swaps one adapter for another returns to item 0, and nothing after that call selects a page again. The activity that hosts this view also calls `reloadData(false)`, a reload without the loading state, so the user can lose their tab without having asked for anything.

Restoring the old page index would be the shortest route, but the server may reorder, add or drop categories between loads, and the same index could then open a different category. I match on `nav_id` instead. That means knowing which categories the outgoing pages stood for, so I keep a copy of the list next to `pagerAdapter`. It is a copy because the adapter receives the same `header` list, and its `clear()` may empty it. The lookup has to run before `setAdapter`, while `getCurrentItem()` still reports the user's page.

Take old categories with ids 10, 20, 30 and the user on page 2, which is id 30. If the reload brings 10, 30, 20, the pager lands on page 0 today; with the change it opens page 1, still id 30. If the reload brings only 10 and 20, there is no match and the first page stays selected as now. A user on page 0 also stays on page 0 even if that category moves, because the first page is the default rather than a clear choice. When there is no previous adapter, nothing is restored, and `setCurrentItem` is skipped altogether so that it cannot override a position the pager restores itself.

I select the page after `addOnPageChangeListener`, so the new adapter hears about the selection, and without smooth scrolling, so the refresh does not slide across tabs. `firstPageData` is probably meant for the first page only, so the restored page should load its own products; it still has to be checked that the adapter copes with a selection arriving before that page is laid out. A test should pin down the reordered, removed and first-page cases.

@@ -140,6 +140,11 @@
      */
     private CategoryNavigationViewPagerAdapter pagerAdapter;
     /**
+     * Copy of the categories last given to a pager adapter, in page order; used to find the
+     * selected category again after a reload.
+     */
+    private final List<MenuPojo> pagerCategories = new ArrayList<>();
+    /**
      * Holds at most one animator, the latest guide scroll, so a newer scroll or onDestroy can
      * cancel it.
      */
@@ -690,6 +695,22 @@
             return;
         }
 
+        // setAdapter below returns the pager to its first page, so the open category is looked up
+        // in the new list beforehand; if it is gone, the first page stays selected.
+        int selectedPage = 0;
+        int oldPage = viewPager.getCurrentItem();
+        if (pagerAdapter != null && oldPage > 0 && oldPage < pagerCategories.size()) {
+            long selectedId = pagerCategories.get(oldPage).nav_id;
+            for (int i = 0; i < header.size(); i++) {
+                if (header.get(i).nav_id == selectedId) {
+                    selectedPage = i;
+                    break;
+                }
+            }
+        }
+        pagerCategories.clear();
+        pagerCategories.addAll(header);
+
         // The old adapter stops receiving page changes and is cleared; setAdapter below replaces
         // it in the pager.
         if (pagerAdapter != null) {
@@ -708,6 +729,8 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pagerAdapter);
+        // Done after the listener is attached, so the new adapter is told of the selected page.
+        if (selectedPage > 0) viewPager.setCurrentItem(selectedPage, false);
         setContentVisibility(View.VISIBLE);
         statefulView.showContent();
         refresh.setRefreshing(false);
